The ban list command repeats itself. The player listing and the IP listing each fetch the ban manager, filter, sort, send a header and loop over the entries, and they differ only in the filter, the sort key, the header key and the line formatter. The two entry formatters also build the same "by", "on", expiry and reason pieces line for line, and the date formatting is spelled out three times. A fix to one copy can easily miss the other. Please fold the repetition so each listing and each entry line states only what makes it different. Every message, order and return value should stay exactly as it is.

Right now `showPlayers` and `showIps` are almost the same method twice. Each looks up the `BanDataManager` through `SolvenorDataStorage`, streams `getAll()`, filters, sorts case-insensitively with `String.CASE_INSENSITIVE_ORDER`, collects to a list, sends a header built from a translation key and the entry count, sends one line per entry, and returns the count. The only things that vary are the predicate (`BanData::isPlayerBan` versus `BanData::isIpBan`), the sort key (`displayName` versus the IP address or ""), the header key, and the formatter (`formatEntry` versus `formatIpEntry`). The comment saying the header is sent even when the list is empty sits in only one of the two copies, although it holds for both.

The entry formatters have the same problem one level down. `formatEntry` and `formatIpEntry` each build a `by` component from `operatorComponent(getBannedBy())`, a `when` component from the ban date, and then call `expiryComponent` and `reasonComponent`, in identical lines. `Component.literal(DATE_FORMATTER.format(...))` appears once in each formatter and a third time inside `expiryComponent`.

I want one private method that takes the context, a `Predicate<BanData>`, a `Function<BanData, String>` sort key, the header key and a `Function<BanData, Component>` formatter, and does the shared work. Then `showPlayers` and `showIps` each become a single call that names their four differences. This needs imports for `Predicate` and `Function` from `java.util.function`. The comment about empty lists moves onto the shared method, where it is true for both listings. The comments about how each listing sorts stay beside the calls that pick the sort keys.

For the entry lines I considered one generic builder that splices the shared pieces onto the leading arguments of `Localization.formatted`. I don't know the exact varargs signature of `Localization.formatted`, though. Handing it a prebuilt array could change how the arguments are passed, so that approach is fragile. Small helpers are safer. `bannedByComponent` and `bannedOnComponent` each return one piece, and a `dateComponent` helper wraps the formatter call. Each formatter then computes only its own leading parts, name and id or the ip, and passes the shared pieces inline. The argument order to each translation key stays the same. `dateComponent` takes a `TemporalAccessor`, because that is what `DateTimeFormatter.format` accepts, so it works for both the ban date and the unban date whatever their concrete temporal type is. That needs one more import.

The sort comparator keeps its behaviour. `Comparator.comparing(sortKey, String.CASE_INSENSITIVE_ORDER)` with `BanListCommand::displayName` is the same comparator the player listing builds today. The lambda `ban -> ban.getIpAddress().orElse("")` typed as `Function<BanData, String>` is the same key the IP listing uses, so IP bans with no address still sort first. The header still receives `entries.size()`, and each line is still sent lazily through a supplier with `false` for broadcasting to ops.

Take two player bans nicknamed "Bob" and "alice". Today `/banlist` sends the players header with 2, then alice's line, then Bob's line, and returns 2. After the refactor the shared method gets the same predicate, key and formatter, so the output is the same header, the same two lines in the same order, and the same return of 2. For `/banlist ips` with no IP bans, both versions send the ips header with 0, send no entry lines and return 0. For a temporary ban, the expires text is still built from `DATE_FORMATTER`, which means the server's default zone to the minute, because `dateComponent` only moves that call.

Nothing outside the class changes. `register` keeps its signature, and the command tree still points at `showPlayers` and `showIps`, so the registration from the core command setup is unaffected. All the new methods are private. No translation key, argument order or message text changes.

A test should pin down the observable output, not the structure. With a mixed set of bans, the player listing should show only player bans, sorted case-insensitively by display name. The IP listing should show only IP bans, with the address-less ones first. Both headers should carry the count and both commands should return it. Entry lines should keep the by, on, expiry and reason arguments in their current positions. A permanent ban should still show the permanent text, and a ban with a blank reason should still get an empty reason component.

@@ -11,10 +11,13 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -47,31 +50,33 @@
     }
 
     private static int showPlayers(final CommandContext<CommandSourceStack> context) {
-        final BanDataManager manager = SolvenorDataStorage.get(context.getSource().getServer()).getBanDataManager();
         // Player bans are sorted case-insensitively by the same name shown in each entry.
-        final List<BanData> entries = manager.getAll().stream()
-                .filter(BanData::isPlayerBan)
-                .sorted(Comparator.comparing(BanListCommand::displayName, String.CASE_INSENSITIVE_ORDER))
-                .collect(Collectors.toList());
-        context.getSource().sendSuccess(() -> Localization.formatted("commands.solvenor.banlist.players", entries.size()), false);
-        for (final BanData entry : entries) {
-            context.getSource().sendSuccess(() -> formatEntry(entry), false);
-        }
-        // The header is sent even when the list is empty, in which case this returns 0.
-        return entries.size();
+        return showList(context, BanData::isPlayerBan, BanListCommand::displayName,
+                "commands.solvenor.banlist.players", BanListCommand::formatEntry);
     }
 
     private static int showIps(final CommandContext<CommandSourceStack> context) {
+        // IP bans with no address sort as an empty string, which puts them first.
+        return showList(context, BanData::isIpBan, ban -> ban.getIpAddress().orElse(""),
+                "commands.solvenor.banlist.ips", BanListCommand::formatIpEntry);
+    }
+
+    /**
+     * Sends a header with the number of matching bans, then one line per ban, sorted
+     * case-insensitively by the given key.
+     */
+    private static int showList(final CommandContext<CommandSourceStack> context, final Predicate<BanData> filter,
+            final Function<BanData, String> sortKey, final String headerKey, final Function<BanData, Component> formatter) {
         final BanDataManager manager = SolvenorDataStorage.get(context.getSource().getServer()).getBanDataManager();
-        // IP bans with no address sort as an empty string, which puts them first.
         final List<BanData> entries = manager.getAll().stream()
-                .filter(BanData::isIpBan)
-                .sorted(Comparator.comparing(ban -> ban.getIpAddress().orElse(""), String.CASE_INSENSITIVE_ORDER))
+                .filter(filter)
+                .sorted(Comparator.comparing(sortKey, String.CASE_INSENSITIVE_ORDER))
                 .collect(Collectors.toList());
-        context.getSource().sendSuccess(() -> Localization.formatted("commands.solvenor.banlist.ips", entries.size()), false);
+        context.getSource().sendSuccess(() -> Localization.formatted(headerKey, entries.size()), false);
         for (final BanData entry : entries) {
-            context.getSource().sendSuccess(() -> formatIpEntry(entry), false);
+            context.getSource().sendSuccess(() -> formatter.apply(entry), false);
         }
+        // The header is sent even when the list is empty, in which case this returns 0.
         return entries.size();
     }
 
@@ -81,20 +86,14 @@
         final Component id = banData.getPlayerUuid()
                 .map(uuid -> Component.literal(uuid.toString()))
                 .orElseGet(() -> banData.getIpAddress().map(Component::literal).orElse(Component.empty()));
-        final Component by = Localization.formatted("commands.solvenor.banlist.entry.by", operatorComponent(banData.getBannedBy()));
-        final Component when = Localization.formatted("commands.solvenor.banlist.entry.on", Component.literal(DATE_FORMATTER.format(banData.getBanDate())));
-        final Component until = expiryComponent(banData);
-        final Component reason = reasonComponent(banData);
-        return Localization.formatted("commands.solvenor.banlist.entry", name, id, by, when, until, reason);
+        return Localization.formatted("commands.solvenor.banlist.entry", name, id, bannedByComponent(banData), bannedOnComponent(banData),
+                expiryComponent(banData), reasonComponent(banData));
     }
 
     private static Component formatIpEntry(final BanData banData) {
         final Component ip = Component.literal(banData.getIpAddress().orElse("?"));
-        final Component by = Localization.formatted("commands.solvenor.banlist.entry.by", operatorComponent(banData.getBannedBy()));
-        final Component when = Localization.formatted("commands.solvenor.banlist.entry.on", Component.literal(DATE_FORMATTER.format(banData.getBanDate())));
-        final Component until = expiryComponent(banData);
-        final Component reason = reasonComponent(banData);
-        return Localization.formatted("commands.solvenor.banlist.entry.ip", ip, by, when, until, reason);
+        return Localization.formatted("commands.solvenor.banlist.entry.ip", ip, bannedByComponent(banData), bannedOnComponent(banData),
+                expiryComponent(banData), reasonComponent(banData));
     }
 
     /**
@@ -106,6 +105,18 @@
             return nick;
         }
         return banData.getPlayerUuid().map(UUID::toString).orElse(banData.getIpAddress().orElse(""));
+    }
+
+    private static Component bannedByComponent(final BanData banData) {
+        return Localization.formatted("commands.solvenor.banlist.entry.by", operatorComponent(banData.getBannedBy()));
+    }
+
+    private static Component bannedOnComponent(final BanData banData) {
+        return Localization.formatted("commands.solvenor.banlist.entry.on", dateComponent(banData.getBanDate()));
+    }
+
+    private static Component dateComponent(final TemporalAccessor date) {
+        return Component.literal(DATE_FORMATTER.format(date));
     }
 
     /**
@@ -127,7 +138,7 @@
             return Localization.formatted("commands.solvenor.banlist.entry.permanent");
         }
         return banData.getUnbanDate()
-                .map(date -> Localization.formatted("commands.solvenor.banlist.entry.expires", Component.literal(DATE_FORMATTER.format(date))))
+                .map(date -> Localization.formatted("commands.solvenor.banlist.entry.expires", dateComponent(date)))
                 .orElse(Component.empty());
     }
 
